A server entry can hold stored credentials, but the only way to get rid of them is to store null. That call returns false whether or not anything was there, so the caller can't tell if a stale login was discarded. Checking whether credentials are present means reaching into the holder and comparing its entry with null. Code that forgets a rejected login, or that decides whether to prompt again, needs a plain way to ask if a server has credentials and to drop them, with a clear answer about whether anything was removed.

Today a server entry owns one holder object, created in the constructor, and that holder keeps a single authentication entry in its `auth` field. Writing goes through `storeCredentials`, which forwards to the holder's private `storeAuth`. That method always calls `clearAuth()` first and then stores the new entry if it is not null. Reading goes through `getCredentials().getAuth()`. Nothing else is offered. `clearAuth()` is private and returns nothing.

This causes two gaps. First, forgetting credentials is only possible as a side effect of `storeCredentials(null)`. That call returns false in every case, because `storeAuth` reports only whether something was stored. If a server holds an entry, `storeCredentials(null)` erases it and returns false. If a server holds nothing, the same call also returns false. The caller learns nothing. Second, the resolver side probably asks `getCredentials().getAuth()` and compares the result with null to find out whether a login is known. That works, but it spreads the null convention to every caller and depends on the protected `credentials` field never being null.

I want two small operations on the server entry itself. One answers whether credentials are stored. The other discards them and reports whether there was anything to discard. Both should sit beside `storeCredentials` and follow its guard style: a null holder gives false rather than an exception, exactly as `storeCredentials` already does with its ternary.

The code already suggests another route: make `clearAuth()` public and let callers reach it through `getCredentials()`. I prefer to keep the holder's mutators private and expose the behaviour on the outer class. That is how storing works now, and the comment on `storeAuth` explicitly relies on the enclosing class reaching private inner members. So `clearAuth()` stays private, but it returns a boolean saying whether an entry was present before it nulled the field. `storeAuth` calls it and simply ignores the result, so storing behaves exactly as before, including the "storing null erases it and returns false" case described in its comment. For the query, the holder gets a public `hasAuth()` next to `getAuth()`. It is a read-only view like `getAuth()`, so making it public changes nothing about who may mutate state.

A few examples pin the behaviour down. Take a server whose holder has an entry stored. Today `storeCredentials(null)` returns false and leaves `getAuth()` null. With the new lines, `hasCredentials()` first returns true. `clearCredentials()` then returns true, and after it `hasCredentials()` returns false and `getAuth()` is null. A second `clearCredentials()` returns false. For a freshly constructed server, `hasCredentials()` is false and `clearCredentials()` is false, since the constructor creates an empty holder. If a package-visible path sets `credentials` to null, both new methods return false instead of throwing, matching `storeCredentials`.

Existing callers keep working unchanged. The search results code stores via `storeCredentials` and branches on its result. The resolver reads `getCredentials().getAuth()`. Neither signature nor result changes. `toString()` is untouched, which matters because its output is used as the key when looking credentials up.

The class comment says every field is fixed at construction except the stored credentials. That remains true, but I will extend it to say that the credentials can be stored, inspected or cleared, so the header reflects the new surface.

A test should cover several cases. It should check that `clearCredentials()` returns true exactly once after a successful `storeCredentials`. It should check that `hasCredentials()` tracks store, store-null and clear. It should check that `storeCredentials(null)` still returns false whether or not an entry existed. Finally, it should check that storing a new entry over an old one still returns true and replaces it, so the ignored return value of `clearAuth()` inside `storeAuth` does not change storing.

@@ -2,7 +2,7 @@
 
 /**
  * Describes one server and service-name pairing; every field is fixed at construction except the
- * stored credentials.
+ * stored credentials, which can be stored, inspected or cleared.
  */
 public final class ServerInfo
 {
@@ -131,6 +131,27 @@
 	}
 	
 	/**
+	 * Returns true if an authentication object is currently stored
+	 * for this server info instance.
+	 * @return True if credentials are stored.
+	 */
+	public final boolean hasCredentials()
+	{
+		// Mirrors storeCredentials: a null holder means nothing is stored.
+		return (credentials != null) && credentials.hasAuth();
+	}
+	
+	/**
+	 * Discards any stored authentication object. Returns true if one
+	 * was stored before the call.
+	 * @return True if an authentication object was discarded.
+	 */
+	public final boolean clearCredentials()
+	{
+		return (credentials != null) ? credentials.clearAuth() : false;
+	}
+	
+	/**
 	 * Holds the authentication object of a server.
 	 */
 	public final class CredentialsHolder
@@ -152,15 +173,27 @@
 			return retVal;
 		}
 		
-		private final void clearAuth()
-		{
+		/**
+		 * Clears the authentication object; returns true if one was present.
+		 */
+		private final boolean clearAuth()
+		{
+			boolean hadAuth = (auth != null);
 			auth = null;
-			return;
+			return hadAuth;
 		}
 		
 		public final CacheEntry getAuth()
 		{
 			return auth;
+		}
+		
+		/**
+		 * Returns true if an authentication object is stored.
+		 */
+		public final boolean hasAuth()
+		{
+			return auth != null;
 		}
 		
 		/** The authentication object. */
